Applications that want to run at a given transmit power get only the raw table of supported levels, so each must search it for the right position. A wanted level the reader does not list has no agreed answer. Let the reader's capabilities say which table position serves a requested level, never giving more power than asked, and signal clearly when none fits or the table is not filled.

Today the only thing this class offers for transmit power is the stored array: the getter returns m_TransmitPowerLevelValues as it is, and the setter replaces it. Anyone who starts from a power level rather than a position has to walk the array. One caller in the program already does so, comparing entries for equality with the requested power times ten. That works only when the request is exactly one of the listed values, and the array is null until it is filled, so every such loop also needs its own check for that.

I want the lookup next to the data, as a public method taking a level in the same unit as the array and returning an index. The main choice is what to do with a level that is not listed. Exact matching only would repeat the weakness of the hand-written loop. Picking the nearest value could select a stronger level than the application asked for, which is a poor surprise for a radio setting. So I take the highest listed level that does not exceed the request. An exact match still wins, and a caller who insists on one can compare the entry at the returned index with the request.

Take an array of 100, 150, 200 and 300. For a request of 200, an equality loop over the present getter finds index 2, and the new lookup also gives 2. For 180, the equality loop finds nothing, while the lookup gives 1, the position of 150. A request of 350 gives 3, the top level, and 50 gives -1 because every entry lies above it. Before the array is filled, or when it is empty, the answer is -1 as well. An exception would be heavier than needed there, since -1 can never be a valid position.

Nothing in these lines promises that the values arrive sorted, so I scan the whole array instead of stopping at the first larger entry or using a binary search. With 300, 100, 200 and a request of 250 the result is then 2, as it should be. The comparison between candidates is strict, so a repeated value keeps its first position. I do not convert units, because the method should speak the same language as the array; callers holding a coarser figure keep scaling it themselves, as the existing one does.

The array getter and setter stay as they are, so existing loops keep their results and can move over whenever that suits. The comment on the value arrays should mention that the power levels can also be read this way, without handing out the stored array. Tests should pin down an exact match, a request between two levels, one above the top, one below the lowest, an unsorted array, a repeated value, and both the null and the empty array.

@@ -49,7 +49,8 @@
     /**
      * The four value arrays stay null until filled. Their getters hand out the stored array
      * itself, so a caller writing into a returned array changes what every later getter call
-     * returns.
+     * returns. The transmit power levels can also be searched with getTransmitPowerLevelIndex,
+     * which gives out only a position and does not rely on the order of the values.
      */
     int[] m_TransmitPowerLevelValues;
     int[] m_ReceiveSensitivityValues;
@@ -211,6 +212,29 @@
         return m_TransmitPowerLevelValues;
     }
 
+    /**
+     * Finds the position, in the array of transmit power levels, of the highest level that does
+     * not exceed the requested one. The request uses the same unit as the values in that array. An
+     * exact match always wins, and a request above the top level gives the top level. If a value
+     * occurs more than once, its first position is returned.
+     *
+     * @return the index, or -1 if the levels are not filled yet or all lie above the request
+     */
+    public int getTransmitPowerLevelIndex(int level) {
+        int[] values = m_TransmitPowerLevelValues;
+        if (values == null) {
+            return -1;
+        }
+        // The whole array is scanned because nothing here guarantees that it is sorted.
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= level && (index == -1 || values[i] > values[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     void setTransmitPowerLevelValues(int[] value) {
         m_TransmitPowerLevelValues = value;
     }
